The hide-person delay screen leaves nothing in the log. If it opens without an option key or delay value, shows no choices, or has a current delay that matches none of them, nobody can tell why. A tap dropped during a running request looks the same as one that was sent. Make these situations readable from logcat, with the values involved, without changing what the screen does.

In onCreate the screen builds the view model from timeLapseValue, attaches itself, and fills the adapter from getDelayOptions, all without a word in the log. The click handler is just as quiet: when viewModel.loading is true it returns, otherwise it passes timeLapseType and the tapped delay to changeDelay. Someone looking at a device where "nothing happens" on a tap cannot separate an ignored tap from a request that went out, and cannot see whether the key that went out was null.

I want two points of diagnosis: one when the screen has its data and one when a tap is decided. The first belongs right after the adapter is created, because the type, the starting value, the options and the view model's selection are all available there. Logging while the extras are read would be earlier, but it could not compare the selection with the choices. At the tap, I log in both branches, and the sending line comes before changeDelay so that it exists even if the device never answers. Plain android.util.Log with one tag is enough; ordinary events go at debug level and suspicious launch states at warning level.

Suppose the options are 3, 5 and 10 and the screen is opened with 7, which the view model keeps as its selection. Today the log stays empty and probably no row is highlighted. With the new lines there is a debug line containing value=7 and options=[3, 5, 10], followed by a warning that selected delay 7 is not among the options. For a tap on 5 while loading is true, today's handler returns silently; afterwards it still returns, but first writes that the tap on delay 5 was ignored, with the type.

A few cases need care. A null key can come from a missing extra or from a caller passing null, so I test timeLapseType itself. A missing delay value needs a check on the intent, since the fallback is probably a valid choice and looks like a real one. SetHidePersonViewModel opens the screen through newIntent with both type and value, so that warning should stay quiet on that path. I allow for a null intent. An empty option list gets its own message and skips the selection check, because "not among the options" would only blur the real cause. For the comparison I ask the view model for its selected delay instead of reusing timeLapseValue, as the selection is what matters to the rows.

Nothing a caller notices changes: the early return and the arguments to changeDelay stay as they are, and the added code only reads state. A test could capture the log and pin down that a normal launch gives no warning, that a null type, an absent value, an empty list and an unmatched selection each give theirs, and that a tap during loading logs the ignored line and never reaches changeDelay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SetHidePersonTimeLapseActivity extends BaseDialogActivity implements SettingToggleView {
+
+    private static final String TAG = "SetHidePersonTimeLapse";
 
     /**
      * This is only the starting value handed to the view model. Rows take their highlight from
@@ -71,6 +74,22 @@
         viewModel = new SetHidePersonTimeLapseViewModel(this, timeLapseValue);
         viewModel.attachView(this);
         adapter = new TimeLapseAdapter(this, viewModel.getDelayOptions());
+        Log.d(TAG, "opened: type=" + timeLapseType + ", value=" + timeLapseValue
+                + ", options=" + adapter.timeLapseValues);
+        if (timeLapseType == null) {
+            Log.w(TAG, "no option key in the launch intent, a tap will send null");
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("TIME_LAPSE_VALUE")) {
+            Log.w(TAG, "no delay value in the launch intent, starting from " + timeLapseValue);
+        }
+        // An empty list is reported on its own, since no selection could match it anyway.
+        if (adapter.timeLapseValues.isEmpty()) {
+            Log.w(TAG, "no delay options, the list will be empty");
+        } else if (!adapter.timeLapseValues.contains(viewModel.getSelectedDelay())) {
+            Log.w(TAG, "selected delay " + viewModel.getSelectedDelay()
+                    + " is not among the options, no row will be highlighted");
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
@@ -135,8 +154,13 @@
             // Taps are ignored while a request is running, so a second device call cannot start
             // before the first one ends.
             if (viewModel.loading.get()) {
+                Log.d(TAG, "tap on delay " + data + " ignored, a request is still running: type="
+                        + timeLapseType);
                 return;
             }
+            // Logged before the call, so the line exists even if the device never answers.
+            Log.d(TAG, "requesting delay " + data + ": type=" + timeLapseType
+                    + ", current=" + viewModel.getSelectedDelay());
             viewModel.changeDelay(timeLapseType, data);
         }
 
